When the system recreates the group editing screen, for example on rotation or when memory runs short while the camera is open, the user's unsubmitted choices vanish. Visibility goes back to the stored value, the picked image is dropped and newly picked members disappear, so pressing update quietly saves the wrong thing. Those choices should survive recreation and be shown again, with the picked image staying in the preview. Contacts picked before the stored members have loaded should also stay in the list once they arrive. What a normal, uninterrupted save writes should not change.

The screen keeps three of the user's choices only in fields of the activity: isPrivate, imagePath and additions. Nothing in the class stores them anywhere else before submit. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState but only hands it to its superclass; for the form itself it parses the group and calls listMembers, populateData and fetchMembers as if the screen had just been opened.

The camera makes this more than a rotation problem. Picking an image sends the user to another activity, and that is a likely moment for the system to reclaim this process. The result then arrives in a fresh instance, so the new image is kept while an earlier visibility choice and the picked contacts are gone.

Take a public group whose stored members are a and b. The user switches it to private, picks an image and adds contact c, and the device rotates. Under the present lines populateData sets isPrivate to false and shows the public label, imagePath is null again and additions is empty, so update goes straight to complete and c is never written. Under the new lines isPrivate is true with the private label, imagePath points at the picked file, and additions is [c], so submitMembers writes c.

The name and bio are a different case. Both are EditText views with ids, and the platform saves and restores their text by itself after onCreate, replacing what populateData appends. That makes today's behaviour worse in a way, because the typed text comes back and suggests that everything did. I leave those two alone and save only what the platform does not know about.

I use the saved-state bundle, since the data is small and belongs to this one visit to the screen. Fixing the orientation or declaring configuration changes handled would cover rotation but not process death. Writing drafts to preferences would outlive the visit and need cleaning up. The group itself needs no saving, because it travels in the intent, which the system hands back. GroupInfoActivity opens this screen through newInstance with the context and the group, and that call stays as it is.

Restoring belongs in onCreate, after populateData, so that the user's choices win over the stored group, and before fetchMembers, so that its callback already knows about the picks. Restoring picks updates the adapter at once, which means admins has to be assigned earlier than it is now. I move that assignment ahead of listMembers, and the comment explaining why the late assignment is safe gives way to one that explains the new order.

The additions list needs a clearer meaning first. Today a confirm in the add-user sheet fills it with the new contacts followed by every current member, so it doubles as the display list. Saving that mixture would freeze a copy of the members that the new instance is about to read again. I make additions hold only the new contacts and let one helper, showMembers, build the list for the adapter: picks first, then members. With members [a, b] and c picked, the user still sees c, a, b.

This also settles a case that exists without any recreation. If the user confirms c before the member read returns, the callback today calls adapter.setMembers with members alone, and c drops off the screen although it is still in additions. Worse, additions also contains the current user's id, which listMembers puts into members as a placeholder, so that id could be written as a new member if the stored list does not include it. With picks kept apart, the callback shows c alongside the stored ids and the placeholder never reaches additions.

On submit the outcome for an ordinary edit is the same. When the sheet is confirmed without new contacts, additions today holds just the members, submitMembers skips each of them and then completes; now additions is empty and complete runs directly. The members.contains check stays useful for a new reason: a contact picked before recreation may have joined in the meantime, and the fresh read then stops the join time from being overwritten. showMembers applies the same test, so such a person is listed once.

The image preview has a trap. populateData starts loading the group's stored image into groupImage, and that load can finish after a restored bitmap is set, covering it while imagePath still points at the new file. The user would see one image and upload another. The same can happen when the camera result reaches a recreated screen. I therefore put both paths through showPickedImage, which clears the pending Glide request before setting the bitmap. It does so only after decoding succeeds, so a failed decode still leaves the old preview and still stores the Uri, as now.

A saved path can also go stale. If the file is no longer there when the screen comes back, keeping the Uri would only set up an upload that cannot work, so restoreChoices checks isFile and otherwise leaves the group's own image in place. I store the path as a string and rebuild the Uri with Uri.fromFile, exactly as onActivityResult does today. The bitmap is decoded on the main thread during onCreate, which is the same cost the camera result already has; I accept it here.

Visibility is set in three places, each pairing isPrivate with its label. Restoring would be a fourth, and a mismatch between flag and label is exactly the kind of silent error I want to avoid, so showVisibility sets both together and populateData, the sheet and the restore all call it. The label is still always one of the two existing strings, and no new text resource is needed.

Two limits remain. If the add-user sheet is itself open during recreation, the platform probably brings the fragment back without the listener that addUser attached, so a selection not yet confirmed may still be lost; that depends on ShareBottomFragment and has to be checked there. Also, a save already under way in the old instance carries on separately from the restored screen. Neither gets worse, and both deserve their own treatment.

A test should recreate the activity after choosing private, an image and one contact on a public group, and check the label, the preview, the member order and what update then writes. It should also cover a saved image whose file has been deleted, a pick confirmed before the member read returns, a pick that has become a stored member by the time of the read, and a plain first launch with no saved state. Recreating with a typed name and bio is worth pinning as well, since I rely on the platform for those.

@@ -73,6 +73,14 @@
      */
     private static final String GROUP_KEY = "groupKey";
 
+    /**
+     * Saved-state keys for choices that are made but not yet submitted. The name and bio need none,
+     * because the platform saves the text of both fields itself.
+     */
+    private static final String STATE_IS_PRIVATE = "stateIsPrivate";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_ADDITIONS = "stateAdditions";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -102,10 +110,10 @@
     private List<String> admins = new ArrayList<>();
 
     /**
-     * After the add-user sheet confirms, this holds the newly picked contacts followed by every
-     * current member; only ids not already in members are written on submit.
-     */
-    private List<String> additions = new ArrayList<>();
+     * Contacts picked in the add-user sheet and not yet submitted. Current members are not copied
+     * in here; showMembers joins the two lists for display.
+     */
+    private final ArrayList<String> additions = new ArrayList<>();
     /**
      * Member ids currently stored for the group; after fetchMembers it holds the database child
      * keys.
@@ -160,15 +168,15 @@
             group = new Gson().fromJson(groupString, Group.class);
             if (group == null) finish();
             else {
-                // listMembers must run before fetchMembers because it creates the adapter that the
-                // read's callback updates. The callback also uses admins, which is assigned just
-                // below; the callback is delivered later on the main thread, so admins is set by
-                // then.
+                // admins and the adapter created by listMembers must both be in place before
+                // restoreChoices and the callback of fetchMembers, which update the shown list.
+                admins = group.getAdmins();
                 listMembers();
                 populateData();
+                // Runs after populateData so that the user's own choices win over the stored group.
+                if (savedInstanceState != null) restoreChoices(savedInstanceState);
                 fetchMembers();
 
-                admins = group.getAdmins();
                 // The right-hand update text triggers editGroup; the back arrow uses no custom
                 // handler.
                 actionBar.setTitle(getString(R.string.edit_group))
@@ -179,37 +187,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored members are left out, because a recreated screen reads them again.
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+        outState.putStringArrayList(STATE_ADDITIONS, additions);
+        if (imagePath != null) outState.putString(STATE_IMAGE_PATH, imagePath.getPath());
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState and shows them in the form. The picked
+     * contacts appear at once, before fetchMembers has delivered the stored members.
+     */
+    private void restoreChoices(Bundle savedState) {
+        showVisibility(savedState.getBoolean(STATE_IS_PRIVATE, isPrivate));
+
+        String path = savedState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The file may have been deleted while the screen was gone; the group then keeps its
+            // existing image.
+            if (file.isFile()) showPickedImage(Uri.fromFile(file));
+        }
+
+        List<String> savedAdditions = savedState.getStringArrayList(STATE_ADDITIONS);
+        if (savedAdditions != null && !savedAdditions.isEmpty()) {
+            additions.clear();
+            additions.addAll(savedAdditions);
+            showMembers();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the CameraActivity result started with GROUP_REQUEST_CODE in pickImage. Non-image
         // files are ignored and leave any earlier choice in place.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // This local shadows the field; the field is set only below, after the file is
-            // confirmed to be an image.
+            // This local shadows the field; the field is set only in showPickedImage, after the
+            // file is confirmed to be an image.
             String imagePath = data.getStringExtra("media_path");
             if (requestCode == CameraActivity.GROUP_REQUEST_CODE && imagePath != null) {
                 if (Helper.getInstance().getFileType(imagePath) == Type.IMAGE) {
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-
-                    Bitmap bitmap;
-                    try {
-                        // The bitmap is decoded only for the preview; if decoding throws, the
-                        // preview keeps the old image but the Uri is still stored for upload.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                imageUri);
-                        groupImage.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    this.imagePath = imageUri;
-
+                    showPickedImage(Uri.fromFile(new File(imagePath)));
                 }
             }
         }
     }
 
     /**
-     * Shows the current user as the only member until fetchMembers replaces the list contents.
+     * Makes the given local file the image to upload on submit and shows it in the preview.
+     */
+    private void showPickedImage(Uri imageUri) {
+        imagePath = imageUri;
+        try {
+            // The bitmap is decoded only for the preview; if decoding throws, the preview keeps
+            // the old image but the Uri is still stored for upload.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // The load started in populateData may still be pending and would cover the picked
+            // image when it finishes, so it is cancelled first.
+            Glide.with(this).clear(groupImage);
+            groupImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility and its label together. The label is always one of the two strings, so
+     * the empty-visibility check in editGroup passes for any loaded group.
+     */
+    private void showVisibility(boolean privateGroup) {
+        isPrivate = privateGroup;
+        groupVisibility.setText(getString(privateGroup
+                ? R.string.private_group : R.string.public_group));
+    }
+
+    /**
+     * Lists the picked contacts first and the current members after them. A picked contact who is
+     * already a member is listed once, among the members.
+     */
+    private void showMembers() {
+        List<String> shown = new ArrayList<>();
+        for (String addition : additions) {
+            if (!members.contains(addition)) shown.add(addition);
+        }
+        shown.addAll(members);
+
+        adapter.setMembers(shown, admins);
+    }
+
+    /**
+     * Starts the list with the current user as the only member; fetchMembers replaces that id with
+     * the stored ones.
      */
     private void listMembers() {
         members.add(mAuth.getUid());
@@ -225,21 +295,10 @@
      */
     private void populateData() {
         name = group.getGroupName();
-        isPrivate = group.isPrivate();
-
         message = group.getGroupMessage();
         groupName.append(group.getGroupName());
         groupMessage.append(group.getGroupMessage());
-
-        // The label is always set to one of the two strings, so the empty-visibility check in
-        // editGroup passes for any loaded group.
-        if (group.isPrivate()) {
-            isPrivate = true;
-            groupVisibility.setText(getString(R.string.private_group));
-        } else {
-            isPrivate = false;
-            groupVisibility.setText(getString(R.string.public_group));
-        }
+        showVisibility(group.isPrivate());
 
         // The placeholder shows while the image loads; the image is center-cropped, then given
         // rounded corners of radius 16.
@@ -260,15 +319,15 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Drops the id added by listMembers so only stored ids remain; the adapter
-                        // gets the same list object.
+                        // Drops the id added by listMembers so only stored ids remain. Contacts
+                        // picked before this read arrived stay in the shown list.
                         members.clear();
                         for (DataSnapshot data : snapshot.getChildren()) {
                             if (data.getKey() != null) {
                                 members.add(data.getKey());
                             }
                         }
-                        adapter.setMembers(members, admins);
+                        showMembers();
                     }
 
                     @Override
@@ -351,8 +410,7 @@
         reference.child(FireKey.Group.imageUrl).setValue(imageUrl);
         reference.child(FireKey.Group.isPrivate).setValue(isPrivate);
 
-        // additions stays empty until the add-user sheet has confirmed at least once with a
-        // selection or existing members.
+        // additions is empty unless the add-user sheet has confirmed at least one new contact.
         if (additions.isEmpty()) {
             complete();
 
@@ -365,7 +423,8 @@
                 .child(group.getKey());
         // Join time is stored in whole seconds: getTime() of 5432987 ms gives 5432.
         for (String addition : additions) {
-            // Existing members are in additions only for display; their join times stay as they are.
+            // A picked contact may have become a member before the stored ids were read; the join
+            // time already stored stays as it is.
             if (members.contains(addition)) continue;
             reference.child(addition)
                     .setValue(new Date().getTime() / 1000);
@@ -405,12 +464,10 @@
 
             switch (which) {
                 case 0:
-                    isPrivate = true;
-                    groupVisibility.setText(getString(R.string.private_group));
+                    showVisibility(true);
                     break;
                 case 1:
-                    isPrivate = false;
-                    groupVisibility.setText(getString(R.string.public_group));
+                    showVisibility(false);
                     break;
             }
         });
@@ -426,16 +483,14 @@
         fragment.show(getSupportFragmentManager(), ShareBottomFragment.TAG);
         fragment.setOnShareListener(shares -> {
             // Each confirm rebuilds additions from scratch. For example, with members [a, b] and
-            // contact c selected, additions becomes [c, a, b] and the list shows three people.
+            // contact c selected, additions becomes [c] and the list shows c, a and b.
             additions.clear();
             for (IntentShare share : shares) {
                 if (share.isNotPreSelected() && share.getSelected() && share.isContact()) {
                     additions.add(share.getUid());
                 }
             }
-            additions.addAll(members);
-
-            adapter.setMembers(additions, admins);
+            showMembers();
         });
     }
 }
